The flow screen asks for the vehicle's service status only once, when it opens. A user who goes on to another page, such as the purchase page, and then comes back still sees the old expiry date, used amount and wave level until the screen is closed and reopened. The outer image also keeps turning while the screen is hidden.

The status should be up to date whenever the user returns. This should happen quietly, without the server's message popping up again, and an older reply must never replace a newer one. The image should turn only while the screen is visible.

The screen does all its work at creation. doWork sends a single getFlowPercent request with flag 1, and the reply is routed by that number to update2, which shows the server's message and fills in the views. Nothing asks again after that. As the two rows lead to Activity_Buy and Activity_Late, the usual path is to open this screen, go and pay, and come back, and that is exactly when the numbers on it are most likely to be wrong.

The rotation has the same cause seen from the other side. initView builds an ObjectAnimator as a local variable, gives it a repeat count of -1 and starts it, and then the reference is gone. Nobody can stop it. If the user spends ten minutes on a page that covers this one, the image turns through 120 laps of 5000 ms that nobody sees. Both problems come from the screen ignoring when it leaves and when it returns, so I treat them as one piece of work.

For the moment to ask again I choose onRestart. The platform calls it only when a stopped activity comes back, never on the first start, so the opening request stays with doWork and I need no boolean to tell the first showing from later ones. It also covers a return from the home screen or from an external payment app, which a result handler tied to Activity_Buy would miss. onResume is the obvious alternative, but it also fires on opening, which would send two requests at once, and it fires again after every short-lived overlay.

This relies on the covering page being an ordinary opaque activity, because a translucent one would only pause this screen and never stop it. Activity_Buy and Activity_Late are probably ordinary pages, but their themes still have to be checked.

Once there can be more than one request, replies can cross. Suppose the opening request is slow, the user leaves and returns, and the refresh is answered first. If both used flag 1, the late opening reply would be drawn over the fresh one and the screen would go back in time. The flag is an identifier I already have, since it comes back unchanged with the reply. So each refresh takes the next higher number, and a status reply is drawn only if its flag is not lower than that of the last one accepted.

With values: the opening request goes out with flag 1 and the first return sends flag 2. If reply 2 arrives first, shownStatusFlag goes from 1 to 2 and the reply is drawn. When reply 1 arrives, 1 >= 2 is false and it is dropped. In the usual order, reply 1 passes because 1 >= 1, and reply 2 passes after it. Under the present switch, flag 2 matches no case at all, so the reply would only close the loading dialog. This assumes that getFlowPercent treats the number purely as a tag to hand back, which is probably so but worth confirming in the controller.

I considered accepting only the very latest flag. That is stricter, but if a refresh never gets an answer, a slow opening reply would be thrown away and the user would be left with an empty screen. Comparing with the last accepted flag keeps an older answer usable for as long as nothing newer has come. The cost is that a newer reply with a false result also counts as accepted, so a still older success arriving after it is ignored. That is a rare order of events, and the next return asks again anyway.

update2 begins by toasting the message from the server. On opening that is today's behaviour and it stays. Repeating it each time the user comes back would be noise, so update2 learns whether it is handling a refresh and then skips the toast. A refresh that fails is silent too. That seems right to me, since the user did not ask for anything at that moment and what was shown before is still there.

Drawing a second reply over a first one brings up a case that could not matter before. The success branch relies on the texts still being the layout's own when a reply lacks something: with a null Data the block throws, the exception is caught and the texts stay as they were. On a fresh screen that means the layout text. On a refresh it would mean the date and usage of an earlier answer standing next to a wave level from the new one.

So initView records the layout's text of mFlowMuch and mFlowDate, and the success branch puts both back before filling them in. For example, the screen shows 2025-03-01 and a refresh succeeds with a null Data. Without the reset the old date would stay; with it the layout's own text returns, just as if the screen had been opened anew. On the opening reply the reset writes the text that is already there, so nothing looks different. A false result is handled differently: it is not a full picture, so I leave the last values alone. The one exception is the date, which that branch already sets when it is present. An EndDate of 2026-03-01 still gives "服务有效期至  2026-03-01", while "-" changes nothing.

For the animation, the reference becomes a field, onStop cancels it and onStart starts it again if it is not already running. I keep the start in initView, so the opening behaves as it does now whatever order the base class uses, and the isStarted check prevents a restart when onStart follows. ObjectAnimator also has pause and resume, but they need API 19 and I do not know the minimum level here; cancel and start are safe on older versions. The lap begins again from 360 degrees on return, which hardly shows on an image that turns without end.

More requests also mean more chances for a reply to arrive after the user has closed the screen. Someone who comes back from paying and immediately presses back would hit exactly that, and the view fields are set to null when the binding is released. A status reply is therefore ignored once the activity is finishing. The visible difference is that the opening message no longer appears after the screen has been closed. The loading dialog is still dismissed first for every reply, and flag 0 still goes to update1 as before.

Other code should notice nothing. MainActivity opens the screen with a plain intent and the view binding forwards clicks to onClick; both keep working, and everything I introduce is private apart from the lifecycle overrides. If getFlowPercent shows a loading dialog of its own, it would probably appear on each return as well, and it is worth looking at how that feels on a device.

A test should pin down the request flags first: 1 on opening, then 2 and 3 after two trips through stop and restart. It should deliver replies 2 and then 1 and check that the content of 2 remains, and check that only the flag 1 reply toasts. A successful refresh with a null Data has to bring back the layout texts, and a failed one without a date has to leave the earlier texts alone. Finally, the rotation should be off after onStop and on again after onStart.

@@ -1,9 +1,10 @@
 /*
- * Shows the service status of the vehicle whose IMEI Utils holds: on start it asks the server for
- * the flow percentage, and the reply comes back through getMoreJsonIterface, which moves to the UI
- * thread and dispatches by flag. Flag 1 fills in the expiry date, the used amount and the wave
- * level; flag 0 decides how Activity_Buy is opened. The two clickable rows open Activity_Buy (only
- * with an IMEI) or Activity_Late, while an outer image keeps rotating.
+ * Shows the service status of the vehicle whose IMEI Utils holds: on start, and again each time the
+ * user comes back to the screen, it asks the server for the flow percentage. The reply comes back
+ * through getMoreJsonIterface, which moves to the UI thread and dispatches by flag. Flags from 1 up
+ * fill in the expiry date, the used amount and the wave level; flag 0 decides how Activity_Buy is
+ * opened. The two clickable rows open Activity_Buy (only with an IMEI) or Activity_Late, while an
+ * outer image rotates for as long as the screen is visible.
  */
 package com.fentedex.electrocar.electroCar.setting.myflow;
 
@@ -45,18 +46,40 @@
     TextView text;
     WaveProgressBar wave;
 
+    private static final int FLAG_BUY = 0;
+
+    /**
+     * Flag of the status request made on opening. Every refresh takes the next higher number, so a
+     * higher flag always belongs to a newer request.
+     */
+    private static final int FLAG_STATUS = 1;
+
+    /**
+     * Flag of the newest status request sent, and flag of the newest status reply accepted.
+     */
+    private int statusFlag = FLAG_STATUS;
+    private int shownStatusFlag = FLAG_STATUS;
+
+    /**
+     * The layout's own texts, shown again when a successful reply has nothing to put there.
+     */
+    private CharSequence blankMuch;
+    private CharSequence blankDate;
+
+    private ObjectAnimator rotateAnimator;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_flow;
     }
 
     /**
-     * Flag 1 comes back unchanged in getMoreJsonIterface and routes the reply to update2.
+     * Sends the opening status request; later ones are sent by onRestart.
      */
     @Override
     public void doWork(Context context) {
         //请求数据：流量比例
-        netWorkController.getFlowPercent(1, Utils.getImei(), this);
+        requestStatus();
 
         //设置波浪高度
         wave.setWaveHeight(35);
@@ -89,16 +112,59 @@
     @Override
     public void initView() {
 
+        //记下布局自带的文字
+        blankMuch = mFlowMuch.getText();
+        blankDate = mFlowDate.getText();
+
         //旋转动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mFlowImageOutside, "rotation", 360.0f, 0.0f);
+        rotateAnimator = ObjectAnimator.ofFloat(mFlowImageOutside, "rotation", 360.0f, 0.0f);
         // Rotation goes from 360 to 0 degrees, so the image turns counter-clockwise one lap per
-        // 5000 ms; repeat count -1 repeats without end and the linear interpolator keeps laps at
-        // even speed with no pause between them.
-        animator.setDuration(5000);
-        animator.setRepeatCount(-1);//无限循环
+        // 5000 ms; repeat count -1 repeats until onStop cancels it and the linear interpolator
+        // keeps laps at even speed with no pause between them.
+        rotateAnimator.setDuration(5000);
+        rotateAnimator.setRepeatCount(-1);//无限循环
         LinearInterpolator linearInterpolator = new LinearInterpolator();
-        animator.setInterpolator(linearInterpolator);
-        animator.start();
+        rotateAnimator.setInterpolator(linearInterpolator);
+        rotateAnimator.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On opening, initView has usually started the rotation already; after onStop it has to be
+        // started again here.
+        if (rotateAnimator != null && !rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        //界面不可见时停止旋转
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Called only when the screen comes back after being stopped, never on opening, so the opening
+     * request of doWork is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //返回该界面时刷新服务状态
+        statusFlag++;
+        requestStatus();
+    }
+
+    /**
+     * The flag comes back unchanged in getMoreJsonIterface, which uses it to route the reply and to
+     * tell newer replies from older ones.
+     */
+    private void requestStatus() {
+        netWorkController.getFlowPercent(statusFlag, Utils.getImei(), this);
     }
 
     @Override
@@ -138,18 +204,17 @@
     @Override
     public void getMoreJsonIterface(final int flag, final String json) {
         // Posting to the UI thread lets the callback come from any thread and still touch views;
-        // the loading dialog closes for every flag, and other flags do nothing more.
+        // the loading dialog closes for every flag. A status reply older than the one already
+        // accepted, or one that arrives when the screen is closing, does nothing more.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 CancleLoadingDialog();
-                switch (flag) {
-                    case 0:
-                        update1(json);
-                        break;
-                    case 1:
-                        update2(json);
-                        break;
+                if (flag == FLAG_BUY) {
+                    update1(json);
+                } else if (flag >= shownStatusFlag && !isFinishing()) {
+                    shownStatusFlag = flag;
+                    update2(json, flag > FLAG_STATUS);
                 }
             }
         });
@@ -159,15 +224,23 @@
      * 更新UI
      *
      * @param json
-     */
-    private void update2(String json) {
+     * @param isRefresh true when the user came back to the screen; the server's message is then
+     *                  not shown again
+     */
+    private void update2(String json, boolean isRefresh) {
         //解析数据
         final MyFlowShow myFlowShow = gson.fromJson(json, MyFlowShow.class);
-        toast(myFlowShow.getMsg());
+        if (!isRefresh) {
+            toast(myFlowShow.getMsg());
+        }
 
         if (myFlowShow.isResult()) {
-            // A null Data throws inside this block and is caught, leaving the date and usage texts
-            // as they were.
+            // A successful reply is the whole picture, so both texts first go back to the layout's
+            // own; otherwise a reply without a date would keep the date of an earlier reply.
+            mFlowDate.setText(blankDate);
+            mFlowMuch.setText(blankMuch);
+
+            // A null Data throws inside this block and is caught, leaving the layout's texts.
             try {
 
                 //服务有效截止日期
@@ -196,7 +269,8 @@
 
         } else {//接口返回false时，仍显示服务有效截止日期
             // When the result is false, the date still shows if Data exists and the date is
-            // neither empty nor "-".
+            // neither empty nor "-". Everything else stays as last shown, so a failed refresh
+            // does not wipe the values of an earlier reply.
             if (myFlowShow.getData() != null && !TextUtils.isEmpty(myFlowShow.getData().getEndDate())) {
                 if (!myFlowShow.getData().getEndDate().equals("-")) {
                     mFlowDate.setText("服务有效期至  " + myFlowShow.getData().getEndDate());
